The search screen lists every stored history entry at once, so a long history becomes a long scroll in which the latest searches get no special place. Show only the ten entries that sort first, and give the user a control in the history title row, with the total count, to open the full list and fold it back. With ten entries or fewer the screen should look as it does now. The opened state should survive returning from a search and a recreation of the screen, and clearing the history should fold the list again. Sort order stays unchanged.

Today loadHistory empties mHistoryList, copies in everything getSearchHistory returns, sorts it with DescendingComparator2 and notifies the adapter. No step between the store and the screen limits how much is shown. Whether the store itself caps the number of entries is something I still have to check, but nothing in loadHistory depends on a cap, and the screen grows with whatever it is handed.

That matters because of what this list is for. A history under a search box is a shortcut to something searched recently, and the entries with the largest codes come first, which are probably the newest. Past the first handful, each row is worth less, yet all of them take up the same space. A short list with a way to open the rest serves the common case and loses nothing.

The main constraint is the adapter. It is constructed with mHistoryList itself, and the field comment warns that assigning a new list would leave the adapter on the old one. So mHistoryList has to stay the same object and be refilled in place. What changes is its meaning: it becomes the visible part, and a second list, mAllHistory, holds the complete sorted history. The adapter needs no knowledge of folding at all.

I consider asking storage for fewer entries, or trimming what gets saved. Either would throw away history the user may still want, or touch a stored format that other screens may share. Folding is purely a matter of display, so it belongs in this activity, and the data that comes back from getSearchHistory stays exactly as it is.

The next question is where the control goes. A ListView footer is the obvious candidate, but adding one makes the list view wrap its adapter, so getAdapter on the view returns a wrapper instead of SearchHistoryAdapter2. The item click listener takes a keyword from the clicked row, probably through the row view or the adapter, and a cast there would break. A footer also sits at the bottom, so folding a long open list would first mean scrolling past all of it.

The history title is a RelativeLayout that the activity already holds as mrlHistoryTitle, so I can put a TextView in its centre without touching the layout resource. It borrows its colours and text size from mtvDeleteHistory, which is the existing text action for history, so the two should look related. I give it horizontal padding only, so that it has some touch width without making the row taller through padding of its own. Whether the centre of that row is free on narrow screens is worth a look on a device.

Order matters inside loadHistory. The sort has to run on the complete list before anything is cut. If I cut first, the ten entries kept would be the first ten in whatever order storage returns them, which may not be the ten that belong on top. Sorting mAllHistory and then copying a prefix also means a row position in the folded list refers to the same entry as it would in the full one.

Take 25 entries with codes 1 to 25. Under the present lines mHistoryList ends up with all 25, from code 25 down to code 1, and the adapter shows every one. Under the new lines mAllHistory holds those 25 in that same order, mHistoryList holds codes 25 down to 16, and the control reads 展开全部(25). A tap puts all 25 into mHistoryList and changes the text to 收起; another tap goes back to ten.

Now take four entries with codes 4, 2, 3 and 1. Today the list shows 4, 3, 2, 1. Afterwards it still shows 4, 3, 2, 1, because four is not greater than the limit, and the control is GONE. The boundary follows from the same strict comparison: ten entries are shown whole with no control, while eleven show ten rows and 展开全部(11). A null result still hides the title and leaves an empty list, and an empty non-null result still shows the title, since I do not alter that branch.

The opened state has to live in a field, because loadHistory runs again on every resume with a network connection. If each load folded the list, a user who opens it, taps an old entry and comes back would have to open it again. For the same reason I store the flag in onSaveInstanceState and read it in onCreate before initViews, so a rotation does not fold it either. With no saved state the flag keeps its default of false, and a fresh screen starts folded.

Clearing is the one event that should reset it. The delete control's listener calls clearHistory and then loadHistory, so setting the flag to false in clearHistory is enough: the reload then runs with the folded state. Without the reset, someone who had the list open when clearing it would see it already open once more than ten searches build up later, which is surprising. clearHistory still leaves the lists in memory alone, so its comment needs only a small rewording to stay true.

Folding from far down needs a little care. If the user has scrolled to row 20 and folds, that row no longer exists, and ListView would settle somewhere near the end of the short list. Setting the selection to 0 after folding brings the top entries into view, which is the reason for folding. Opening keeps the current position, because the first ten rows are the same before and after.

The existing null check on mAdapter guards against a load that runs before the views exist, and I keep it, now in the method that fills the visible list. The new control gets the same check, since that method touches it too. In initViews I create the control before the adapter; both are in place before onResume triggers the first load. The only new import is TypedValue, used for the pixel text size and the padding.

A test should pin the boundary with ten and eleven entries, both the row count and the control's visibility. It should feed unsorted codes to prove that the sort precedes the cut, toggle twice and compare the row contents, and call loadHistory again while open to see that it stays open. Recreating the activity with the flag set should keep it open, and clearHistory followed by loadHistory should leave it folded. I would also tap a row in both states to confirm that the keyword searched is the one displayed.

@@ -2,8 +2,9 @@
  * Runs the search screen: it shows locally stored search history, offers suggestions while the
  * user types, and hands a chosen keyword to SquareSearchResultActivity. onCreate reads the user id
  * and wires the views and listeners in initViews. onResume and onConnectivityChanged both call
- * refreshContent, which either shows the no-network layout or reloads history into mHistoryList,
- * the list the history adapter displays. A submitted keyword goes through doSearch, which saves it
+ * refreshContent, which either shows the no-network layout or reloads history. The full history is
+ * kept in mAllHistory; mHistoryList, the list the history adapter displays, holds only its first
+ * entries until the user expands it. A submitted keyword goes through doSearch, which saves it
  * to history before startSearch records a tracking event and opens the result screen with the
  * keyword and a 0/1 history flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -48,10 +50,26 @@
 	AppContext mAppContext;
 	private View noNetLayout;
 	/**
-	 * The adapter is built on this instance, so loadHistory clears and refills it in place;
-	 * assigning a new list here would leave the adapter showing the old one.
+	 * How many history entries are shown while the list is collapsed.
+	 */
+	private static final int HISTORY_COLLAPSED_COUNT = 10;
+	private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+	/**
+	 * The complete history in display order, whether or not all of it is on screen.
+	 */
+	private List<NamedItem> mAllHistory = new ArrayList<NamedItem>();
+	/**
+	 * The visible part of mAllHistory. The adapter is built on this instance, so showHistory
+	 * clears and refills it in place; assigning a new list here would leave the adapter showing
+	 * the old one.
 	 */
 	private List<NamedItem> mHistoryList = new ArrayList<NamedItem>();
+	/**
+	 * Whether the user has opened the full history; it only has an effect when there are more
+	 * than HISTORY_COLLAPSED_COUNT entries.
+	 */
+	private boolean mHistoryExpanded = false;
+	private TextView mHistoryToggle;
 	private SearchHistoryAdapter2 mAdapter;
 	RelativeLayout mrlHistoryTitle;
 	private int mUserId;
@@ -68,7 +86,18 @@
 		if(null != mAppContext){
 			mUserId = mAppContext.getUserId();
 		}
+		// Read before the first load in onResume, so that load already shows the right part.
+		if(null != savedInstanceState){
+			mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an opened history open when the screen is recreated, for example on rotation.
+		outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 		noNetLayout.setOnClickListener(new SearchToggleClickListener(this));
 		cancalBtn.setOnClickListener(AppUtils.createBackListener(this));
 		findViewById(R.id.tv_delete_history).setOnClickListener(new SearchClearClickListener(this));	
+		initHistoryToggle();
 		mAdapter = new SearchHistoryAdapter2(this, mHistoryList);
 		mlvHistory.setAdapter(mAdapter);
 		mlvHistory.setOnItemClickListener(new SearchHistoryItemClickListener(this));
@@ -143,18 +173,32 @@
 	public void loadHistory() {
 		// Clearing first matters because this runs on every resume and every connectivity change;
 		// without it the same entries would pile up.
-		mHistoryList.clear();
+		mAllHistory.clear();
 		List<NamedItem> list = AppUtils.getAppContext(this).getApiClient()
 				.getSearchHistory();
 		// Only a null result hides the history title; an empty but non-null list still shows it
 		// above an empty list.
 		if (null != list) {
-			mHistoryList.addAll(list);
+			mAllHistory.addAll(list);
 			mrlHistoryTitle.setVisibility(View.VISIBLE);
 		}else{
 			mrlHistoryTitle.setVisibility(View.GONE);
 		}
-		Collections.sort(mHistoryList, new DescendingComparator2());
+		// Sorted before it is cut, so the collapsed list keeps the entries with the largest codes.
+		Collections.sort(mAllHistory, new DescendingComparator2());
+		showHistory();
+	}
+
+	/**
+	 * 根据展开状态显示全部或部分历史记录
+	 */
+	private void showHistory() {
+		int total = mAllHistory.size();
+		boolean canCollapse = total > HISTORY_COLLAPSED_COUNT;
+		int shown = canCollapse && !mHistoryExpanded ? HISTORY_COLLAPSED_COUNT : total;
+		mHistoryList.clear();
+		mHistoryList.addAll(mAllHistory.subList(0, shown));
+		updateHistoryToggle(canCollapse, total);
 		// The null check keeps this safe if it runs before initViews has created the adapter.
 		if(null!=mAdapter){
 			mAdapter.notifyDataSetChanged();
@@ -162,11 +206,64 @@
 	}
 
 	/**
+	 * Adds the expand/collapse control to the history title row. It is not a list footer, because
+	 * a footer makes the ListView wrap its adapter and would sit below a long expanded list.
+	 */
+	private void initHistoryToggle() {
+		mHistoryToggle = new TextView(this);
+		// Same look as the delete control, the other text action for history.
+		mHistoryToggle.setTextColor(mtvDeleteHistory.getTextColors());
+		mHistoryToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mtvDeleteHistory.getTextSize());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mHistoryToggle.setPadding(padding, 0, padding, 0);
+		mHistoryToggle.setVisibility(View.GONE);
+		mHistoryToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHistoryExpanded();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mrlHistoryTitle.addView(mHistoryToggle, params);
+	}
+
+	/**
+	 * The control is offered only when there is something to hide; while collapsed it also tells
+	 * how many entries there are in total.
+	 */
+	private void updateHistoryToggle(boolean canCollapse, int total) {
+		if(null == mHistoryToggle){
+			return;
+		}
+		if(canCollapse){
+			mHistoryToggle.setText(mHistoryExpanded ? "收起" : "展开全部(" + total + ")");
+			mHistoryToggle.setVisibility(View.VISIBLE);
+		}else{
+			mHistoryToggle.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleHistoryExpanded() {
+		mHistoryExpanded = !mHistoryExpanded;
+		showHistory();
+		// The row the user had scrolled to may be gone after collapsing, so go back to the top.
+		if(!mHistoryExpanded){
+			mlvHistory.setSelection(0);
+		}
+	}
+
+	/**
 	 * 本地清除历史记录
 	 */
 	public void clearHistory() {
-		// Clears only the stored history; mHistoryList and the adapter are not touched, so the
-		// visible list changes only when loadHistory runs again.
+		// History that builds up after a clear starts out collapsed again.
+		mHistoryExpanded = false;
+		// Clears only the stored history; the lists in memory and the adapter are not touched, so
+		// the cleared entries leave the screen only when loadHistory runs again.
 		AppUtils.getAppContext(SquareSearchActivity.this).getApiClient()
 				.clearSearchHistory();
 	}
